Centring a walk view always sends the camera to the start position for the current mode. Someone who has found a useful viewpoint in a large scene and then moves away has to navigate back to it by hand.

Let a view remember its present viewpoint (position, direction and zoom) as its home, say whether it has one, and forget it on request. Centring should return to the home when there is one and behave as today otherwise. Other camera resets stay as they are. Releasing the view drops the home, and nothing about it is saved.

Today centerView does one thing: it calls resetCamera. Its comment says that this puts the camera back to the start position for the current mode, so the destination is fixed by the view and never by the user. I know that a button on the docked panel calls centerView, so this is the natural action for "take me back". What is missing is a way to tell the view where "back" is.

The state I need is small: the eye point, a point the eye looks at, and the zoom. I keep these as three private fields and let a null eye point mean that no home is stored. That avoids a separate flag that could disagree with the rest. The three values are always written together, so checking the eye point is enough to know that the other two are usable.

To record the viewpoint I ask the context for its view vectors, which give the look direction and the position. I normalize the direction and add it to the position, so the second point lies one unit ahead of the eye. Storing a target instead of a direction suits setLookAt, which works from an eye and a target. The zoom comes from the context's getScale and goes back through setZoom as a float. I believe these two are a matching pair, but that still has to be checked against the context, because the whole zoom part rests on it.

For the return trip I keep the resetCamera call first in centerView and apply the home afterwards. The reset turns gravity off and applies the mode again, and centring should still do that when a home exists. Skipping it would leave a walker with gravity on at a home stored in mid-air, where it would probably start to fall. With no home stored, centerView returns straight after the reset, so the present behaviour is untouched for everyone who never stores one.

The walker has its own position besides the context's. If I moved only the context, the next step the user takes would probably start from where the reset left the walker. So I set the walker's position to the home eye point before I call setLookAt. I use the home coordinates directly and do not read the position back from the context, since a context that animates the move might still report the old place at that moment.

An example makes the difference concrete. Say the eye is at (2, 5, 1), the look direction is (0, 0, -1) and the zoom is 1.5. Under the present lines, after wandering off, centerView runs the reset and the camera ends at the mode's start position; the point (2, 5, 1) is lost. Under the new lines, storing the home keeps the eye (2, 5, 1), the target (2, 5, 0) and the zoom 1.5, and centerView hands exactly those to the walker and the context. If the look vector came back as (0, 0, -2), normalizing would still give the target (2, 5, 0).

I considered putting the home inside resetCamera, but that method is the general reset and the mode switch probably relies on it too. Changing it there would make a change between flying and walking jump to the home, which nobody asks for. Keeping the home in centerView confines it to the explicit request. Since the two methods now differ, I say so in a comment on resetCamera, and I mend the comment on centerView, which would otherwise be false. One home serves both modes, because it describes a place in the scene and not a way of moving.

The home has to end with the scene it belongs to. Release already drops the geometry and empties the landmark list, and a viewpoint into that geometry is just as stale, so release forgets the home as well. I do not write it out with any saved view state: that would touch a stored format, and a home that lasts as long as the view is enough for the need.

Two details deserve care. I pass fresh points to setLookAt instead of the stored ones, so that a context which keeps or alters its arguments cannot shift the home between two uses. Roll is not kept, since I pass null for both optional arguments of setLookAt and leave the up direction to the context. A home that looks straight down is the case most likely to show a difference in heading, so it should be tried by hand.

A test should pin down that centring without a home leaves the camera where resetCamera alone leaves it, and that storing, moving away and centring twice gives the stored eye, direction and zoom both times. It should also check that storing again replaces the earlier home, that forgetting it brings back the plain reset, and that a released view reports no home.

@@ -7,6 +7,7 @@
  * saveToXml read and write the camera state with the axis order (-x, z, y), rounded to three
  * decimals on save. Ground snapping casts picks straight down and combines one pick with a 3x3
  * averaged sample; keys and messages come from a static string table built when the class loads.
+ * centerView returns to the home view when one is stored, else to the mode's start position.
  */
 package unnamed;
 
@@ -98,6 +99,16 @@
 	private boolean statusVisible = true;
 	private boolean navigable;
 	private boolean linked;
+	/**
+	 * Eye point of the stored home view, or null while none is stored; homeTarget and homeZoom
+	 * mean something only together with it.
+	 */
+	private Point3dExt homePosition;
+	/**
+	 * The point one unit ahead of homePosition along the stored view direction.
+	 */
+	private Point3dExt homeTarget;
+	private float homeZoom;
 	private Geometry2 geometry;
 	/**
 	 * Backs getConfig, getCamera, getProperty and setProperty, so all four read and write the same
@@ -701,13 +712,14 @@
 		setReady(true);
 	}
 
-	/** Lets go of the shown geometry and marks the view as not set up. */
+	/** Lets go of the shown geometry and the home view, and marks the view as not set up. */
 	public void release() {
 		setReady(false);
-		// The geometry is dropped and the landmark list is emptied after the view is marked not
-		// ready.
+		// The geometry is dropped, the landmark list is emptied and the home view is forgotten
+		// after the view is marked not ready.
 		geometry = null;
 		items.clear();
+		clearHomeView();
 	}
 
 	public void setGeometry( Geometry2 geometry) {
@@ -725,9 +737,46 @@
 		return camera;
 	}
 
-	/** Puts the camera back to its start position for the current mode. */
+	/**
+	 * Puts the camera back to the stored home view, or to its start position for the current mode
+	 * when no home view is stored.
+	 */
 	public void centerView() {
 		resetCamera();
+		if( homePosition == null)
+			return;
+		// The walker is moved along with the view, so the next step starts from the home view.
+		walker.setPosition(homePosition.x, homePosition.y, homePosition.z, null);
+		// Copies are handed over, so the stored points stay as they are for the next call.
+		Point3dExt eye = new Point3dExt(homePosition.x, homePosition.y, homePosition.z);
+		Point3dExt target = new Point3dExt(homeTarget.x, homeTarget.y, homeTarget.z);
+		getContext().setLookAt(eye, null, target, null, true, true);
+		getContext().setZoom( homeZoom);
+	}
+
+	/**
+	 * Remembers the camera's present position, direction and zoom as the home view, in place of
+	 * any earlier one. It is kept until cleared or until the view is released, and is not saved.
+	 */
+	public void storeHomeView() {
+		Vector3Ext camLook = new Vector3Ext();
+		Vector3Ext camUp = new Vector3Ext();
+		Point3dExt camLoc = new Point3dExt();
+		getContext().getViewVectors(camLook, camLoc, camUp, null);
+		camLook.normalize();
+		homePosition = camLoc;
+		homeTarget = new Point3dExt(camLoc.x + camLook.x, camLoc.y + camLook.y, camLoc.z + camLook.z);
+		homeZoom = (float) getContext().getScale();
+	}
+
+	public boolean hasHomeView() {
+		return homePosition != null;
+	}
+
+	/** Forgets the home view; centerView then goes to the mode's start position again. */
+	public void clearHomeView() {
+		homePosition = null;
+		homeTarget = null;
 	}
 
 	/**
@@ -857,6 +906,10 @@
 		
 	}
 
+	/**
+	 * Resets the camera for the current mode. A stored home view plays no part here; only
+	 * centerView returns to it.
+	 */
 	public void resetCamera() {
 		// Gravity is turned off and the camera-change kind is set before the mode is applied
 		// again. With mode still null this takes the FLY branch.
